The Dart side polls `currentAccount` and `getDeviceToken` often, for example while building screens or refreshing state. Each call reads the stored preferences again for every check it makes. `currentAccount` fetches the stored login info up to three times per call, and `getDeviceToken` reads the installation id twice. These are small but needless storage reads on a frequently used path. Each of these calls should read the stored value only once and still give exactly the same replies as today: an empty string when nothing is stored, otherwise the stored value.

Both handlers treat the preferences accessor like a field and call it again at every step. `getDeviceToken` calls `FlutterNIMPreferences.getInstallationId()` in the null check. When that is non-null, it calls it again to produce the reply. `currentAccount` is worse. It calls `FlutterNIMPreferences.getLoginInfo()` for the null check, again before checking `getAccount()` for null, and a third time to get the account it replies with. So the common case, a logged-in user, costs three reads of the stored login info for one reply.

I haven't checked what `getLoginInfo()` does inside. Since it returns something with a `getAccount()` method and `logout` clears the same store, it probably reads the stored account and token and builds a fresh `LoginInfo` each time. That means a preferences lookup plus an allocation. It is cheap once, but wasteful when multiplied by three on a path Dart may hit repeatedly.

The fix is to read once into a local and branch on that local. In `getDeviceToken` the installation id goes into a `String` local. Using `String` is probably right: the same reply path also sends `""`, so the id is a string. In `currentAccount` the `LoginInfo` goes into a local, and I derive the account from it. If the info is null, the account is null as well. That turns the two "empty string" branches into one null check on the account, which is simpler to read. `LoginInfo` is already imported, so no new import is needed.

I considered keeping an in-memory copy of the account inside the plugin, updated by `saveLoginInfo` and cleared by `logout`, so these calls would never touch storage. I'm rejecting that. `isLogined` and `currentAccount` must reflect whatever is stored, including values saved by an earlier process and possibly changes made elsewhere in the plugin. A private copy would drift from the store and change replies, which is not what this task asks for. Reading once per call keeps the store as the single source of truth.

Replies must not change. Take stored login info with account "alice". Today the first check passes, the second sees "alice" non-null, and the third read returns "alice", so Dart gets "alice" after three reads. With one read, the local info is non-null, the account is "alice", and the reply is "alice". With no stored login info, today's code replies "" after one read, and the new code also replies "". With stored info whose account is null, both versions reply "". For `getDeviceToken` with a stored id "abc", the reply stays "abc", but after one read instead of two. A null id still gives "".

One edge case becomes safer as a side effect. Today the null check and the later dereference use separate reads. If the store were cleared between them, for instance by a logout on another thread, the second `getLoginInfo()` could probably return null and throw inside `currentAccount`. Working from a single snapshot removes that window. Each reply now matches one consistent view of the stored data.

I'm leaving `isLogined` alone because it already makes a single read. `registerWithOption` and `autoLogin` are not on this path and only decode their arguments once per call anyway. The doc comments on the two changed methods get a short note that the stored value is read once. That way nobody later "simplifies" them back into repeated accessor calls.

A test should cover the four `currentAccount` cases: no info, info with a null account, info with an account, and an account containing uppercase letters, which is returned as stored. For `getDeviceToken` it should cover null and non-null ids. With a counting fake for the preferences, the test should also confirm that each handler triggers exactly one read per call.

@@ -130,12 +130,14 @@
 
     /**
      * Replies with the stored installation id, or with an empty string when none is stored.
+     * The id is read from the preferences once per call.
      */
     private void getDeviceToken(MethodCall call,MethodChannel.Result result) {
-        if (FlutterNIMPreferences.getInstallationId() == null) {
+        String installationId = FlutterNIMPreferences.getInstallationId();
+        if (installationId == null) {
             result.success("");
         } else {
-            result.success(FlutterNIMPreferences.getInstallationId());
+            result.success(installationId);
         }
     }
     /**
@@ -218,16 +220,15 @@
     }
     /**
      * An empty string covers two cases: no stored login info, and stored info without an account.
+     * The login info is read from the preferences once per call.
      */
     private void currentAccount(MethodCall call,MethodChannel.Result result) {
-        if (FlutterNIMPreferences.getLoginInfo() == null) {
-            result.success("");
-        } else if (FlutterNIMPreferences.getLoginInfo().getAccount() == null) {
-
+        LoginInfo loginInfo = FlutterNIMPreferences.getLoginInfo();
+        String account = loginInfo == null ? null : loginInfo.getAccount();
+        if (account == null) {
             result.success("");
         } else {
-            result.success(FlutterNIMPreferences.getLoginInfo().getAccount());
-
+            result.success(account);
         }
     }
 
